The to-do checklist rows are meant to be bound from the current item alone, but the status badge is not. Only statuses 1 and 2 touch it. A recycled row that showed a finished or pending badge keeps that badge when it is reused for an item with any other status, so the row shows a status the item does not have.

Items with other statuses should show no badge at all. The binding code is also one long method that mixes status, name, type label, counts and tags, which makes gaps like this easy to miss. Each part of the row should be bound in one self-contained place.

Today `convert` does everything in one body. It resets the score background to `patrol_list_2`, then switches on `getStatus()`. Status 1 sets the `state` text to the finished string on the `bg_4edb79_10` drawable. Status 2 sets the other string on `bg_cccccc_10` and swaps the score background to `patrol_list_1`. The inline comment says it plainly: values other than 1 and 2 leave the badge as it was.

In an adapter whose views are recycled, "as it was" means whatever the previous item put there. That contradicts the header comment, which promises that each bind sets the views from the item alone. The score background was already made safe by resetting it first. The badge never got the same treatment.

Take a row first bound to an item with status 1. Its `state` view reads the finished label on green. Now scroll so that row is reused for an item with status 3. The current switch matches no case, so the row still claims the item is finished. With the new lines, status 3 falls into a `default` branch that sets the badge to `View.GONE`. The row then shows no status rather than a wrong one.

I considered picking a neutral text and drawable for unknown statuses. But the file has no string or drawable meant for that, and inventing one would put a label on screen that no other part of the app uses. Hiding the badge is the honest choice: there is nothing known to say about such an item.

Hiding creates its own recycling hazard. A row hidden for status 3 can later be reused for status 1 or 2. So both known cases must set the badge back to `View.VISIBLE` before setting text and background, not only the unknown case. I fetch the badge once as a `TextView` through `helper.getView`, the same way the tag views are already fetched. This lets visibility, text and background all go through one reference. The score background reset and the status-2 override move into the same method. They were already tied to status, and keeping them together keeps the "reset first, then override" order in one place.

The rest of the body gets split along the same lines, so each part of the row has one method responsible for fully setting it. `bindStatus` handles the badge and score background. `patrolTypeLabel` maps a patrol type to its label and returns the empty string for anything outside 1 to 5. That matches today, where `type` starts as `""` and an unmatched switch leaves it so. An unknown type therefore still gives " | A01" for serial "A01", and type 3 with that serial still gives the offline label, " | ", then "A01". `bindSummary` writes the problem title, the score and the problem count with the same null fallbacks to "0" as now. `bindTags` sets the important, red-line and rectify tags with the same expressions as before.

The inspector name needs care. Today the name is set first, and the type-5 case then overwrites it with the automatic label. That ordering is why the old comment exists. Once the label comes from a pure function, the name no longer has to be written twice. A single `setText` with a conditional on `getPatrolType() == 5` gives the same result: for type 5 the automatic label, for every other type `getMember_name()`. Since the method no longer mutates the view, I can drop the comment about ordering and keep a short one saying what type 5 does.

Behaviour that must stay the same, and that a test should pin down, is as follows:
- For status 2, the score background is `patrol_list_1`. For every other status it is `patrol_list_2`.
- For type 5, the name is the automatic label and the type label is the AI-auto string.
- A missing questionnaire or a null score or count shows "0".
- The important and red-line tags show only for non-null, non-zero flags.
- `needRectify` equal to 1 gives the red rectify label on `bg_ff2525_3`. Anything else gives the grey label on `bg_9f9f9f_3`.

The rectify comparison is left untouched. How it treats a null flag is outside this task.

The new test cases are about recycling. Bind status 1, then status 3 into the same holder, and expect the badge gone. Bind status 3, then status 2, and expect it visible with the grey drawable and `patrol_list_1` behind the score. A case binding status 2 and then status 1 confirms the score background returns to `patrol_list_2`, as it does today.

Some things stay as they are. The department name, creation time and type/serial line are still set inline in `convert`, since each is a single unconditional `setText`. The constructor and the generic signature stay, so nothing that creates this adapter changes. The helpers are private; `bindStatus`, `bindSummary` and `bindTags` take the holder plus a status or the item, and `patrolTypeLabel` takes only a type. This keeps the unboxing behaviour of `getStatus()` and `getPatrolType()` the same as the current switches.

Finally, the header comment is updated to say that the status badge is reset along with the score background, and that each part of the row has its own binding method. The inline comment about unknown statuses leaving the badge as it was becomes false, so it is replaced by the method's description of hiding the badge.

@@ -2,7 +2,8 @@
  * Binds each checklist entry of a to-do list to its row: status badge, inspector name, patrol-type
  * label with serial number, score, problem count, and the important, red-line and rectification
  * tags. Each convert call sets the views from the item alone and resets the score background
- * first, so a value from a previously bound row does not stay.
+ * and the status badge first, so a value from a previously bound row does not stay. Each part of
+ * the row is bound by its own method.
  */
 package com.evvetix.activity.dealt;
 
@@ -23,47 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DealtCheckListModel.DataDTO.ListDTO item) {
-        // This is the default background. Only status 2 replaces it, so it must be reset on every
-        // bind of a reused row.
-        helper.setBackgroundResource(R.id.score_bg, R.mipmap.patrol_list_2);
-        switch (item.getStatus()) {
-            // Status 1 shows the finished label on a green badge. Values other than 1 and 2 leave
-            // the badge as it was.
-            case 1://已完成
-                helper.setText(R.id.state, getContext().getString(R.string.patrol_finish));
-                helper.setBackgroundResource(R.id.state, R.drawable.bg_4edb79_10);
-                break;
-            case 2:
-                helper.setText(R.id.state, getContext().getString(R.string.patrol_text_2));
-                helper.setBackgroundResource(R.id.state, R.drawable.bg_cccccc_10);
-                helper.setBackgroundResource(R.id.score_bg, R.mipmap.patrol_list_1);
-                break;
-        }
+        bindStatus(helper, item.getStatus());
 
-        // This is set before the type switch because type 5 overwrites the name with the automatic
-        // label.
-        helper.setText(R.id.user_name, item.getMember_name());
+        // Type 5 shows the automatic label in place of the inspector name.
+        helper.setText(R.id.user_name, item.getPatrolType() == 5
+                ? getContext().getString(R.string.patrol_ai_auto) : item.getMember_name());
 
-        String type = "";
-        // Types 1 to 5 each pick one label; any other value leaves the label empty.
-        switch (item.getPatrolType()) {
-            case 5:
-                type += getContext().getString(R.string.store_spotcheck_ai_auto);
-                helper.setText(R.id.user_name, getContext().getString(R.string.patrol_ai_auto));
-                break;
-            case 4:
-                type += getContext().getString(R.string.store_spotcheck_ai_manual);
-                break;
-            case 3:
-                type += getContext().getString(R.string.home_offline_spotcheck);
-                break;
-            case 2:
-                type += getContext().getString(R.string.store_spotcheck_pic);
-                break;
-            case 1:
-                type += getContext().getString(R.string.store_spotcheck_online);
-                break;
-        }
+        String type = patrolTypeLabel(item.getPatrolType());
 
         // 设置部门名称和时间
         helper.setText(R.id.dept_name, item.getSpace_name());
@@ -71,6 +38,61 @@
         // With type 3 and serial "A01" this reads "<offline label> | A01"; an unknown type gives "
         // | A01".
         helper.setText(R.id.type_str, type + " | " + item.getSerial_no());
+        bindSummary(helper, item);
+        bindTags(helper, item);
+    }
+
+    /**
+     * Sets the status badge and the score background. Status 1 shows the finished label on a
+     * green badge, status 2 a grey badge and the other score background. Any other status hides
+     * the badge, so a reused row does not keep the badge of the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView state = helper.getView(R.id.state);
+        // This is the default background. Only status 2 replaces it.
+        helper.setBackgroundResource(R.id.score_bg, R.mipmap.patrol_list_2);
+        switch (status) {
+            case 1://已完成
+                state.setVisibility(View.VISIBLE);
+                state.setText(getContext().getString(R.string.patrol_finish));
+                state.setBackgroundResource(R.drawable.bg_4edb79_10);
+                break;
+            case 2:
+                state.setVisibility(View.VISIBLE);
+                state.setText(getContext().getString(R.string.patrol_text_2));
+                state.setBackgroundResource(R.drawable.bg_cccccc_10);
+                helper.setBackgroundResource(R.id.score_bg, R.mipmap.patrol_list_1);
+                break;
+            default:
+                state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Types 1 to 5 each pick one label; any other value gives an empty label.
+     */
+    private String patrolTypeLabel(int patrolType) {
+        switch (patrolType) {
+            case 5:
+                return getContext().getString(R.string.store_spotcheck_ai_auto);
+            case 4:
+                return getContext().getString(R.string.store_spotcheck_ai_manual);
+            case 3:
+                return getContext().getString(R.string.home_offline_spotcheck);
+            case 2:
+                return getContext().getString(R.string.store_spotcheck_pic);
+            case 1:
+                return getContext().getString(R.string.store_spotcheck_online);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the score and the problem count, each falling back to "0" when missing.
+     */
+    private void bindSummary(BaseViewHolder helper, DealtCheckListModel.DataDTO.ListDTO item) {
         //设置分数
         if (item.getQuestionnaire() != null && item.getQuestionnaire().getNew_score() != null) {
             helper.setText(R.id.score, item.getQuestionnaire().getNew_score());
@@ -84,6 +106,9 @@
         } else {
             helper.setText(R.id.value_1, "0");
         }
+    }
+
+    private void bindTags(BaseViewHolder helper, DealtCheckListModel.DataDTO.ListDTO item) {
         TextView is_important = helper.getView(R.id.is_important);
         TextView is_red = helper.getView(R.id.is_red);
         TextView need_rectify = helper.getView(R.id.need_rectify);
